The pager's share button is only checked from one start position, position 2 over WhatsApp Images. A pager that always shared the last file, or ignored the position extra when sharing, would still pass. The sent-images pager's share button is never exercised, and neither is sharing from a pager opened by a grid click. I want the tests to show that, from every start position and from both folders, the pager opens on the requested page and shares that page's file. Across the positions, the shared files should be exactly the folder's images.

Today the only check on the pager's share button is `pagerSharesTheImageOnScreen`. It writes a.jpg, b.jpg and c.jpg into WhatsApp Images and launches `images` with position 2 and activity "whatsappimage". It checks that the pages use a matrix scale type, clicks `R.id.plus`, and compares the chooser's inner `EXTRA_STREAM` with `Uri.fromFile(screen.imageFiles[2])`. It never asserts that the pager actually opened on page 2. It also never tries any other position.

That leaves a real hole. Position 2 is the last of three files. A screen that shared `imageFiles[imageFiles.length - 1]`, or the last page regardless of the extra, gives the same Uri as a correct screen. Take an input of position 0. Under the present lines nothing launches the pager at 0, so such a bug goes unseen. Under the new lines the helper launches at 0, expects `imageFiles[0]`, and the buggy screen shares `imageFiles[2]` instead, so the assertion fails.

There is a second gap. The `grid` helper follows each image click into the pager. It checks the "activity" extra, the page count of 3 and the current item `i`. It stops there and never presses share on the pager the grid itself started. The file header says an intent a click starts is launched by hand to check the screen it opens. For the image cells, "check the screen" should include the screen's one action. The grid also already knows which file each cell shows, through `Storage.listedFiles(screen)`. The comment there states that grid position i is page i. So the shared stream from the pager opened at cell i should be `Uri.fromFile(files[i])`. That ties the grid's order, the pager's order and the share button together in one assertion.

The third gap is the sent folder. "sentimage" reaches the pager only through `grid`, and the share button is never tried on it. The pager picks its folder from the "activity" extra. A mistake in the sentimage branch would therefore only show up in sharing if sharing is tested for it.

I will pull the body of `pagerSharesTheImageOnScreen` into a private helper that takes a folder and a name, the way `grid` already takes a folder and a name for the two grid tests. `pagerSharesTheImageOnScreen` keeps its name and calls the helper with WhatsApp Images and "whatsappimage". A new test, `sentPagerSharesTheImageOnScreen`, calls it with WhatsApp Images/Sent and "sentimage". Keeping the existing method name means anything that selects tests by name still finds it.

The helper writes the three images once and then loops over positions 0, 1 and 2. Each pass builds a fresh intent with that position and launches a new `images` screen. Each launch is its own activity, so `shadowOf(screen).getNextStartedActivity()` reads that screen's own chooser and cannot pick up a chooser from an earlier pass. On each pass it asserts a page count of 3 and that `getCurrentItem()` equals the position. It keeps the PhotoView scale-type loop and the `getChildCount() > 0` guard. Then it presses plus and compares the stream with `Uri.fromFile(screen.imageFiles[position])`.

Comparing with `imageFiles[position]` alone is not enough. If `imageFiles` listed the wrong folder, or held one file repeated, the comparison would still hold. So the helper also collects each shared Uri's last path segment into a set. After the loop it asserts the set equals {a.jpg, b.jpg, c.jpg}. The three launches must then share three different files, and those files must be the ones just written. `getLastPathSegment` gives the decoded file name, so the space in "WhatsApp Images" does not matter. The set needs `java.util.Set`, `HashSet` and `Arrays`, which are new imports.

I considered an alternative: swipe the pager with `setCurrentItem` and share after the swipe, instead of relaunching at each position. That would test something the screen may not promise. Nothing in these tests shows whether sharing follows the visible page or the position extra. Relaunching at each position checks what the existing comment already claims, that the shared file matches the position extra and the page on screen. It does this without guessing at swipe behaviour.

On the sent folder, writing into "WhatsApp Images/Sent/" also creates the WhatsApp Images folder with a Sent directory inside it. The sent pager lists only the Sent folder, so it should see exactly three files. This is what the `sentImages` grid test already relies on when it expects 3 pages. The received test writes only into WhatsApp Images, so no Sent directory appears there.

For the grid addition, the share assertion sits inside the image branch, right after the current-item check, and uses `pages` rather than `screen`. The grid's own next started activity has already been consumed by then. The chooser comes from the pager's shadow, unwrapped through `EXTRA_INTENT` as in the pager test. A cell holding b.mp4 never reaches this branch, so the video path is untouched.

Here is a concrete case for the grid. Say the folder lists c.jpg, a.jpg, b.mp4. Today, clicking cell 0 checks only that the pager starts with the right "activity" extra, has 3 pages and opens on page 0. With the new lines it also checks that the pager's share sends file:// for c.jpg. A pager that shared `imageFiles[2]` would send b.mp4's Uri instead and fail.

No existing assertion is removed or loosened. The position 2 check over WhatsApp Images still runs as the last pass of the received loop. The scale-type check still runs on every launch. The unknown-screen test, the view-button test and the zoom test are untouched.

Some comments need updating. The file header gains a sentence saying share is checked from every start position and from both grids. The `grid` javadoc says an image cell's pager shares that image. The helper's javadoc explains why the set of shared names is compared, so nobody later drops it as redundant.

@@ -2,7 +2,9 @@
  * Exercises the image grids, the images pager, the single-image screen and the zoom player. Files
  * are written with Storage.write and screens launched with Storage.launch. The intent that a click
  * starts is then launched by hand to check the screen it opens. NATIVE graphics mode gives real
- * bitmap encoding and decoding, which the view-button test needs to compare image sizes.
+ * bitmap encoding and decoding, which the view-button test needs to compare image sizes. The
+ * pager's share button is checked from every start position and from both grids, so a pager that
+ * shared a fixed page, or listed another folder, would not pass.
  */
 package com.meldera;
 
@@ -31,6 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The image grids, the pager, and the screens that show one image or play one video. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,7 @@
 
     /**
      * A two-column grid of the folder: an image opens the pager over the same folder at its
-     * position, a video opens zoom with its file.
+     * position, whose share button sends that image, and a video opens zoom with its file.
      */
     private void grid(Class<? extends Activity> screenClass, String folder, String name) throws Exception {
         Storage.write(folder + "a.jpg", (byte) 1);
@@ -79,6 +84,11 @@
                 // included, so grid position i is page i.
                 assertEquals(3, ((ViewPager) pages.findViewById(R.id.viewPager)).getAdapter().getCount());
                 assertEquals(i, ((ViewPager) pages.findViewById(R.id.viewPager)).getCurrentItem());
+                // The pager opened from cell i shares the file that cell shows. The grid's own
+                // started intent is already taken, so the chooser is read from the pager.
+                pages.findViewById(R.id.plus).performClick();
+                Intent share = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Uri.fromFile(files[i]), share.getParcelableExtra(Intent.EXTRA_STREAM));
             } else {
                 cell.itemView.findViewById(R.id.video).performClick();
                 Intent zoom = shadowOf(screen).getNextStartedActivity();
@@ -100,27 +110,53 @@
 
     @Test
     public void pagerSharesTheImageOnScreen() throws Exception {
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            Storage.write("WhatsApp/Media/WhatsApp Images/" + name, (byte) 1);
+        // With whatsappimage the pager should list WhatsApp Images and, from each start position,
+        // share that position's file.
+        pagerShares("WhatsApp/Media/WhatsApp Images/", "whatsappimage");
+    }
+
+    @Test
+    public void sentPagerSharesTheImageOnScreen() throws Exception {
+        // The same for sentimage, whose pager lists the Sent folder inside WhatsApp Images.
+        pagerShares("WhatsApp/Media/WhatsApp Images/Sent/", "sentimage");
+    }
+
+    /**
+     * Writes three images to the folder and opens the pager over it once at each position. Each
+     * time the pager must start on that page and its share button must send that page's file.
+     * Across the three launches the shared files must be exactly the three images, so a pager that
+     * always shared one page, or listed another folder, fails.
+     */
+    private void pagerShares(String folder, String name) throws Exception {
+        for (String file : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            Storage.write(folder + file, (byte) 1);
         }
-        // Position 2 with whatsappimage: the pager should list WhatsApp Images and open on its
-        // third file.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), images.class)
-                .putExtra("position", 2).putExtra("activity", "whatsappimage");
-        images screen = Storage.launch(images.class, intent);
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // PhotoView's attacher turns each page's image to a zoomable matrix
-            assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) pager.getChildAt(i)).getScaleType());
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), images.class)
+                    .putExtra("position", position).putExtra("activity", name);
+            // A fresh screen per position, so each chooser read below is that screen's own.
+            images screen = Storage.launch(images.class, intent);
+            ViewPager pager = screen.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                // PhotoView's attacher turns each page's image to a zoomable matrix
+                assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) pager.getChildAt(i)).getScaleType());
+            }
+            // Guards the loop above, which checks nothing if the pager has no children.
+            assertTrue(pager.getChildCount() > 0);
+            screen.findViewById(R.id.plus).performClick();
+            // The screen starts a chooser, so the share intent itself is the chooser's EXTRA_INTENT.
+            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The shared file is the page on screen, the index of the screen's imageFiles that
+            // matches the position extra.
+            assertEquals(Uri.fromFile(screen.imageFiles[position]), stream);
+            shared.add(stream.getLastPathSegment());
         }
-        // Guards the loop above, which checks nothing if the pager has no children.
-        assertTrue(pager.getChildCount() > 0);
-        screen.findViewById(R.id.plus).performClick();
-        // The screen starts a chooser, so the share intent itself is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared file is the page on screen, index 2 of the screen's imageFiles, matching the
-        // position extra.
-        assertEquals(Uri.fromFile(screen.imageFiles[2]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Three positions shared three different files, and those are the files just written.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), shared);
     }
 
     @Test
